The high-score table is hard-wired to five entries. The limit appears as separate literals in the qualification check and in the trimming step, so a game that wants a longer or shorter table cannot have one. The trimming step also only works when a single entry overflows. If the table holds two or more extra entries, it skips every other one and leaves the table oversized. I want the table size to be chosen when the repository is created, defaulting to five, and adjustable later. Trimming must always cut the table down to that size, keeping the highest scores.

Today the repository keeps a `Vector` of `Record` objects in descending score order. The number five is written out three times. `isRecord` treats every score as a record while `repository.size()` is below 5. `removeScore` starts trimming only when the size exceeds 5, and it starts at index 5. The field comment and the javadoc of `removeScore` also describe the limit as five. None of these places refers to the others, so changing the size of the table means editing several literals and hoping they stay consistent.

The trimming loop has a real defect, separate from the hard-coded limit. It walks `index` upward from 5 while calling `removeElementAt(index)`. Each removal shifts the later elements down, and then the index advances anyway. Take a vector of seven entries. The loop removes index 5, leaving six, then tests index 6 against size 6 and stops. One surplus entry survives. With eight entries it removes positions 5 and 6 of the shrinking vector and still leaves six. The code only works today because `addRecord` inserts one element at a time into a table that was already trimmed. The registry, however, fills the vector directly with `addElement` when it loads a file. An oversized file or an earlier bug would therefore never be fully cut back.

I want one field, `capacity`, to hold the limit, with a public constant for the default of five. The existing single-argument constructor delegates to a new two-argument one with that default. Every existing caller, including the registry and the test that builds `new RecordRepository("record")`, therefore keeps the exact five-entry behaviour. The new constructor rejects a capacity below one with an `IllegalArgumentException`. A table of zero entries makes no sense: `isRecord` would then fall into its loop on an empty vector and answer false for everything. That is consistent but useless, so it is better refused at the door.

For trimming, I drop the indexed loop entirely. A `while (repository.size() > capacity)` loop that removes the last element each time is simpler and obviously correct. The entries at the end are the lowest scores, given the descending order the field comment promises. Removing from the tail also means nothing shifts, so no index bookkeeping can go wrong. I considered fixing the old loop by iterating downward or by not incrementing after a removal. Removing from the end expresses the intent more directly, and the repeated `removeElementAt` at the tail of a `Vector` costs nothing worth worrying about for a handful of entries.

Once the limit is a field, it is natural to let it change after construction. A game might load the repository and then decide how many rows its screen can show. A `setCapacity` method applies the same validation as the constructor, stores the value, and immediately calls `removeScore`. That way shrinking the table discards the now-excess lowest scores at once instead of waiting for the next `addRecord`. Growing the table does nothing to the existing entries; it simply lets later scores qualify. A `getCapacity` accessor goes with it so the caller can read back what it configured.

`isRecord` only needs its comparison changed from `>= 5` to `>= capacity`, and its comment updated. I deliberately keep its inner loop, which checks whether the score strictly beats any stored score, rather than comparing only against the last entry. The vector can be filled from a file through `getRepository()`, so I do not want to rest the answer on the ordering being perfect. Keeping the loop also guarantees the strict-inequality semantics stay exactly as they are. A tie with the lowest score in a full table is still not a record. The existing test that expects `isRecord(10)` to be false and `isRecord(11)` to be true must keep passing.

`addRecord` and `getNewRecordIndex` both contain the same hand-written scan that skips every entry whose score is greater than or equal to the new one. The comment in `getNewRecordIndex` even says it is the same scan, which is exactly the kind of duplication that drifts. Since I am already touching how the table is sized, I move that scan into one private helper, `findInsertIndex`, and have both methods call it. The explanatory comment about ties moves with it: adding 50 to [90, 50, 30] inserts at index 2. The guarantee that `getNewRecordIndex` predicts where `addRecord` will insert becomes structural instead of a promise in a comment.

The empty-vector special cases disappear naturally. In `getNewRecordIndex`, the branch for `size() == 0` returned 0, and the scan on an empty vector also yields 0, so the helper covers it. In `addRecord` I keep the existing empty branch that appends without trimming. That path is harmless, since one entry never exceeds a capacity of at least one. `getNewRecordIndex` still returns the raw scan position, which can be equal to the current size for a score that would fall off a full table. For example, it returns 5 for a too-low score in a full default table. Callers currently receive that value, and I leave it alone.

Two examples. With the default capacity and a table of [90, 70, 50, 30, 10], adding 50 scans past 90, 70 and 50, inserts at index 3, and the vector has six entries. Both the old loop and the new one remove exactly the trailing 10, leaving [90, 70, 50, 50, 30]. So the common path is unchanged. Now suppose the vector was loaded with seven entries, [90, 80, 70, 60, 50, 40, 30], and then 85 is added, making eight. The old loop removes index 5 and then index 6 of the shrunk vector and stops at six entries, [90, 85, 80, 70, 60, 40]. The 50 is discarded while the lower 40 survives. The new loop removes from the tail three times and leaves [90, 85, 80, 70, 60], which is what the javadoc always claimed.

With a repository built with capacity 3, the same logic applies with the smaller limit. Starting from [90, 50, 30], `isRecord(40)` is true because 40 beats 30, while `isRecord(30)` is false because nothing is strictly beaten. Adding 40 yields [90, 50, 40]. Calling `setCapacity(2)` on that table immediately leaves [90, 50], and a later `isRecord(45)` is false since it beats neither entry.

Nothing outside this class needs to change. The registry keeps constructing with a file name, adding records, and asking `isRecord` and `getNewRecordIndex`, all with identical signatures and, for well-formed tables, identical results. The only visible difference for an existing caller is the corrected trimming when more than one entry overflows. There is also the new option to choose or change the size. The file name accessors are untouched, and the stored format of records is not involved at all.

Tests should pin down a few things. The default constructor must still cap the table at five. A custom capacity must cap at that number and make `isRecord` true for every score until that many entries exist. A vector padded well past capacity through `getRepository()` must be cut to exactly capacity by `removeScore`, keeping the highest scores. `setCapacity` must trim at once when it shrinks the table. Capacities of zero or below must throw from both the constructor and the setter. `getNewRecordIndex` must still agree with the position `addRecord` actually uses, including the tie case.

@@ -9,10 +9,16 @@
 public class RecordRepository {
 
 	/**
-	 * Kept in descending score order, with at most five entries after each addRecord.
+	 * Capacidade padrão do repositório
+	 */
+	public static final int DEFAULT_CAPACITY = 5;
+
+	/**
+	 * Kept in descending score order, with at most capacity entries after each addRecord.
 	 */
 	private Vector repository;
 	private String fileName;
+	private int capacity;
 
 	/**
 	 * Construtor da classe
@@ -20,7 +26,20 @@
 	 */
 	public RecordRepository(String fileName) {
 
+		this(fileName, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Construtor da classe com capacidade definida
+	 * @param fileName nome do arquivo de setup do repositório
+	 * @param capacity número máximo de recordes mantidos
+	 */
+	public RecordRepository(String fileName, int capacity) {
+
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1");
 		this.fileName = fileName;
+		this.capacity = capacity;
 		repository = new Vector();
 	}
 
@@ -32,9 +51,9 @@
 	public boolean isRecord(int record) {
 
 		boolean retorno = false;
-		// With fewer than five entries every score qualifies. Otherwise it must strictly beat at
+		// With fewer than capacity entries every score qualifies. Otherwise it must strictly beat at
 		// least one stored score, so tying the lowest is not enough.
-		if (repository.size() >= 5) {
+		if (repository.size() >= capacity) {
 
 			for (int index = 0; index < repository.size(); index++)
 				if (record > ((Record) repository.elementAt(index)).getScore())
@@ -57,24 +76,41 @@
 			repository.addElement(new Record(name, score));
 		else {
 
-			// Skips every entry scoring at least as much, so ties go after existing equal scores:
-			// adding 50 to [90, 50, 30] inserts at index 2.
-			for (index = 0; (index < repository.size()) && (((Record) repository.elementAt(index)).getScore() >= score); index++)
-				;
+			index = findInsertIndex(score);
 			repository.insertElementAt(new Record(name, score), index);
 			removeScore();
 		}
 	}
 
 	/**
-	 * Retira os scores superiores aos 5 primeiros na ordem
+	 * Retira os scores além dos primeiros na ordem, até a capacidade do repositório
 	 */
 	public void removeScore() {
 
-		// After one insertion into five entries, this drops the sixth, which is the lowest.
-		if (repository.size() > 5)
-			for (int index = 5; index < repository.size(); index++)
-				repository.removeElementAt(index);
+		// Drops entries from the end, which hold the lowest scores, until only capacity remain.
+		while (repository.size() > capacity)
+			repository.removeElementAt(repository.size() - 1);
+	}
+
+	/**
+	 * Retorna a capacidade do repositório
+	 * @return número máximo de recordes mantidos
+	 */
+	public int getCapacity() {
+
+		return capacity;
+	}
+
+	/**
+	 * Altera a capacidade do repositório, descartando os menores recordes excedentes
+	 * @param capacity número máximo de recordes mantidos
+	 */
+	public void setCapacity(int capacity) {
+
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1");
+		this.capacity = capacity;
+		removeScore();
 	}
 
 	/**
@@ -111,17 +147,22 @@
 	 */
 	public int getNewRecordIndex(int score) {
 
-		int index = 0;
-		if (repository.size() == 0)
-			index = 0;
-		else {
+		// Same scan as addRecord, so this is the index addRecord would use for this score.
+		return findInsertIndex(score);
+	}
 
-			int i;
-			// Same scan as addRecord, so this is the index addRecord would use for this score.
-			for (i = 0; (i < repository.size()) && (((Record) repository.elementAt(i)).getScore() >= score); i++)
-				;
-			index = i;
-		}
+	/**
+	 * Localiza a posição de inserção de um score
+	 * @param score score a ser posicionado
+	 * @return posição após todos os recordes com score maior ou igual
+	 */
+	private int findInsertIndex(int score) {
+
+		int index;
+		// Skips every entry scoring at least as much, so ties go after existing equal scores:
+		// adding 50 to [90, 50, 30] inserts at index 2.
+		for (index = 0; (index < repository.size()) && (((Record) repository.elementAt(index)).getScore() >= score); index++)
+			;
 		return index;
 	}
 }
